Fan rows can only be marked followed by first asking for a position through the id cache. That cache is stale after new fans are added until the count is recomputed. Updating a fan's follow state by media id should work on the current list at any moment.

Today a follow change is a two-step dance. The activity calls getPositionById and then setFanFollowed with the result. getPositionById only scans mediaIdCache, and that cache is refilled only inside getItemCount when count is -1. addFanItems and setFanItems reset count but do not rebuild anything. So between an append and the next getItemCount, a freshly added fan cannot be found.

Take setFanItems with fans a and b, then getItemCount, then addFanItems with c. getPositionById("c") returns -1, and setFanFollowed(-1, true) only prints an IndexOutOfBoundsException. The caller silently loses the update.

I want an operation that takes the media id and the flag, looks the fan up in fanItems itself, sets the flag and returns the row position. The caller can still decide how to notify the view. A fan's index in fanItems is its row position, because the footer always comes last, so the returned index can go straight into notifyItemChanged.

I considered making getPositionById fall back to fanItems when the cache is stale. That would change what an existing method returns in the stale window, and callers may rely on today's -1. A separate lookup leaves getPositionById, setFanFollowed and the cache rebuild untouched. For the lookup I write a private helper next to getPositionById that scans the list rather than the caches, and a public method after setFanFollowed that uses it.

The edge cases are a null list, a null id, and an id that is not present; each should give -1 and change nothing. I compare with mediaId.equals(item id), so a fan whose own id is null never throws, unlike the cached comparison in getPositionById. Like setFanFollowed, the new method does not notify the view.

A test should build the adapter, call setFanItems with [a, b] and getItemCount, then addFanItems with [c]. It should check that the new method with "c" and true returns 2 and marks c followed, while getPositionById("c") still returns -1. Calling it with an unknown id, or before any list is set, should return -1.

@@ -157,6 +157,18 @@
      * mediaIdCache keys are added as 0..n-1 in order, so index i is also the row position. Returns
      * -1 if the id is absent or the cache has not been rebuilt.
      */
+    private int findFanIndex(String mediaId) {
+        if (fanItems == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fanItems.size(); i++) {
+            if (mediaId.equals(fanItems.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPositionById(String mediaId) {
         for (int i = 0; i < mediaIdCache.size(); i++) {
             if (mediaIdCache.valueAt(i).equals(mediaId)) {
@@ -178,4 +190,16 @@
         }
     }
 
+    /**
+     * Looks the fan up in fanItems rather than the caches, so it works even before getItemCount
+     * has rebuilt them. Returns the fan's row position, or -1 if absent. The view is not notified.
+     */
+    public int setFanFollowedById(String mediaId, boolean b) {
+        int position = findFanIndex(mediaId);
+        if (position >= 0) {
+            fanItems.get(position).setFollowed(b);
+        }
+        return position;
+    }
+
 }
